The job tests only ever accept the confirmation dialog, so nothing checks that declining it is harmless. Declining "지금 인쇄" should start no print, and declining "예약 추가" should store no plan and arm no alarm. Both are easy to break quietly.

The helpers also fail in unclear ways. A mistyped button label clicks nothing and the test carries on. Answering when no dialog is open ends in a bare NullPointerException, or it answers an older dialog that has already closed. Each of these should fail with a message that says what went wrong.

Today `click` walks the direct children of `main.page` and calls `performClick` on every Button whose text matches the label, then idles the main looper. If no child matches, the loop simply ends and the test goes on as if the click had happened. A mistyped label, or a button that was renamed in Main, is therefore not caught at the point of the mistake. It only shows up later as some unrelated assertion, or not at all if the next check happens to pass anyway.

`confirm` has a matching weakness. It casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog and clicks its positive button straight away. Suppose `click("지금 인쇄 ")` is written with a stray space. The click finds nothing, and `confirm` either gets null and throws a bare NullPointerException, or it gets whatever dialog was shown last. That older dialog has already been answered and closed, so pressing its positive button again proves nothing. Under the new helpers the same call fails at once with "no button labelled 지금 인쇄 ". If the label is right but the click opened no dialog, the failure says that no dialog was opened, or that the latest dialog is already closed.

The larger gap is that only the accept path is covered. Both confirmations in Main guard actions with real effects: one starts PrintService and the other stores a plan and arms an exact alarm. A dialog whose negative button is miswired, or a Main that acts before asking, would still pass every current test, because every test presses the positive button. I want two cases that press the negative button and check that nothing happened.

I keep the harness change small. The positive-button click moves into one shared method that takes the AlertDialog button constant. `confirm()` keeps its name and meaning by passing BUTTON_POSITIVE, and a new `decline()` passes BUTTON_NEGATIVE. A boolean parameter on `confirm` would read badly at the call sites ("confirm(false)"), and copying the body would let the two paths drift apart. The shared method checks four things before clicking. A dialog exists. It is still showing, which rules out a stale one. The requested button exists. That button is visible. The visibility check matters because AlertDialog always has a view for each button, but hides the ones that were never set. Without it, a dialog that lacks a cancel button would let `decline()` click an invisible button and pass vacuously. `assertNotNull` was already imported and unused, so the new checks fit the existing imports.

For the schedule case I need everything `schedule()` does except the final confirm and the read of the stored due time. I split `schedule()` in two. A new `plan()` allows exact alarms, adds the stand-in printer, sets the start to tomorrow, selects repeat position 2 and clicks "예약 추가". `schedule()` then calls `plan()`, confirms, and returns the due time exactly as before. Every existing caller of `schedule()` sees the same steps in the same order. The comments about exact alarms and about position 2 move with their lines and stay true.

The first new test adds the printer and records the spool file count and the history length. It clicks "지금 인쇄", declines, and asserts three things. `shadowOf(app).getNextStartedService()` is null. The history length is unchanged. The spool count is unchanged. The null check is sound because `printNowSendsTheTestPage` already shows that after `add` and an accepted print, the next started service is PrintService. So `add` itself queues no service, and any started service after a decline would have to come from the decline.

The second new test calls `plan()` and declines. It asserts that `Queue.read(app, "plans")` is empty, that `main.plans` has no rows, and that `getNextScheduledAlarm()` is null. I allow exact alarms in `plan()` on purpose. `missingPermissionsAreAskedFor` shows that without them the plan is refused after confirming anyway. If the permission were missing, an empty plan list would not prove that the decline was respected.

The alarm assertion relies on Main and Queue arming nothing while no plan exists. That is probably so, since `rescheduleRearmsAfterBootAndRecomputesOnZoneChange` treats the single armed alarm as belonging to the stored plan. It still has to be checked against a run. If some start-up alarm exists after all, the check should compare against the alarm present before the click rather than against null.

The change to `click` adds a counter that goes up on each performed click. An assertion after the loop, before the looper is idled, requires the counter to be above zero. Every match is still clicked, so behaviour for the existing labels "직접 추가", "지금 인쇄" and "예약 추가" is unchanged. I mend the comment, which today ends with "Every match is clicked", to say that a label with no match now fails. The search still only looks at direct children of page, so the delete button inside a plan row still cannot be reached through `click`. `plansAreListedAndDeleted` still clicks that button directly.

There is one more spot where a stale dialog could mislead. In `scheduleStoresThePlanAndArmsTheAlarm`, the first "예약 추가" with a start 31 days out is refused with "시작일과 종료일을 확인해 주세요." Nothing checks that this refusal really skips the confirmation. I add `assertNull(ShadowAlertDialog.getLatestDialog())` right after the status check. If Main showed a dialog before validating the dates, this now fails, and `schedule()`'s later `confirm()` can only answer the dialog that its own click opened. `assertNull` was also already imported and unused.

Edge cases need some care. The dialog checks run before the click, and the looper is idled afterwards, as `confirm` did. Accepting the dialog still dismisses it, so when `schedule()` runs after the refused attempt, the latest dialog is the freshly shown one and `isShowing()` is true. In `missingPermissionsAreAskedFor`, `confirm` runs once on a dialog that was just opened, so the stricter checks hold there too.

What the new tests pin down is that declining either confirmation is a true no-op: no service started, no history entry, no spooled file, no stored plan, no plan row and no alarm. The sharpened helpers make a wrong label or a missing dialog fail at the line that caused it.

@@ -64,17 +64,37 @@
 
 	void click(String label) {
 		// Only direct children of page are searched, so buttons inside the plan rows are not
-		// reached. Every match is clicked.
+		// reached. Every match is clicked, and a label that matches no button fails the test
+		// instead of silently clicking nothing.
+		int clicked = 0;
 		for (int i = 0; i < main.page.getChildCount(); i++) {
 			View view = main.page.getChildAt(i);
-			if (view instanceof Button && label.contentEquals(((Button) view).getText())) view.performClick();
+			if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+				view.performClick();
+				clicked++;
+			}
 		}
+		assertTrue("no button labelled " + label, clicked > 0);
 		// Draining the main looper runs any work the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/** Accepts the confirmation dialog that the last click opened. */
+	void confirm() { answer(AlertDialog.BUTTON_POSITIVE); }
+
+	/** Declines the confirmation dialog that the last click opened. */
+	void decline() { answer(AlertDialog.BUTTON_NEGATIVE); }
+
+	void answer(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog that is no longer showing was answered before, so the last click opened none.
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		// Buttons the dialog never set exist but are hidden; clicking one would prove nothing.
+		assertNotNull("the dialog has no such button", button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,8 +110,8 @@
 		Lan.until(() -> status().startsWith("추가"));
 	}
 
-	/** Schedules the chosen test every day from tomorrow at 09:00 and returns its due time. */
-	long schedule() throws Exception {
+	/** Fills in a daily plan for the test printer from tomorrow and asks to add it. */
+	void plan() throws Exception {
 		// Without this, Queue.allowed fails and the plan is refused, as
 		// missingPermissionsAreAskedFor shows.
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -101,6 +121,11 @@
 		// daily.
 		main.repeat.setSelection(2);
 		click("예약 추가");
+	}
+
+	/** Schedules the chosen test every day from tomorrow at 09:00 and returns its due time. */
+	long schedule() throws Exception {
+		plan();
 		confirm();
 		return Queue.read(app, "plans").getJSONObject(0).getLong("due");
 	}
@@ -154,6 +179,18 @@
 		assertTrue(SPOOL.list().length > spooled);
 	}
 
+	@Test public void decliningPrintNowSendsNothing() throws Exception {
+		add(Lan.printer()[0]);
+		int spooled = SPOOL.list().length;
+		int logged = Queue.read(app, "history").length();
+		click("지금 인쇄");
+		decline();
+		// No service was started, so nothing reaches the printer and nothing is logged.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(logged, Queue.read(app, "history").length());
+		assertEquals(spooled, SPOOL.list().length);
+	}
+
 	@Test public void scheduleStoresThePlanAndArmsTheAlarm() throws Exception {
 		// A start 31 days out lies past the default end 30 days out, so the first attempt is
 		// refused and nothing is stored. schedule() then moves start to tomorrow and picks the
@@ -163,10 +200,21 @@
 		add(Lan.printer()[0]);
 		click("예약 추가");
 		assertEquals("시작일과 종료일을 확인해 주세요.", status());
+		// The refusal asks for no confirmation, so the confirm in schedule() answers its own dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		long due = schedule();
 		assertEquals("예약됨 · 다음 인쇄 " + Queue.date(due), status());
 		// The armed alarm fires at exactly the plan's due time.
 		assertEquals(due, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test public void decliningAPlanStoresNothing() throws Exception {
+		// Exact alarms are allowed here, so only the declined dialog keeps the plan out.
+		plan();
+		decline();
+		assertEquals(0, Queue.read(app, "plans").length());
+		assertEquals(0, main.plans.getChildCount());
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 	}
 
 	@Test public void plansAreListedAndDeleted() throws Exception {
